The filter operator for Maybe can only express a rejected value as plain completion. Callers that treat a failing predicate as a failure, such as a validation step, cannot tell "the source was empty" apart from "the source had a value but it was rejected". They have to bolt on a second operator to turn the completion into an error. The filter itself should optionally report a rejected value as an error of the caller's choosing, made fresh for each rejection. Existing construction must keep today's behaviour exactly: a rejected value still becomes onComplete.

Today the operator wraps each downstream observer in a FilterObserver. That observer forwards onComplete and onError untouched. In onSuccess it runs the predicate: a true result becomes downstream.onSuccess(t) and a false result becomes downstream.onComplete(). A predicate that throws goes through ErrorHandler.throwIfFatal and then downstream.onError. So there is exactly one outcome for a rejected value, and it is the same signal an empty source produces. Downstream has no way to tell the two apart, and that is the gap.

The wanted feature is an optional rejection error. When it is configured, a rejected value ends the Maybe with an error instead of completion. When it is absent, nothing changes. I plan to carry it through the same path the predicate already takes. It becomes a field on FilterMaybeOperator, set by a new three-argument constructor. subscribeActual passes it to each new FilterObserver, which stores it next to the predicate. The existing two-argument constructors on both classes stay and delegate with null. Every current construction site therefore keeps compiling and keeps the completion behaviour.

The rejection error is a java.util.function.Supplier<? extends Throwable>, not a ready-made Throwable. The operator can be subscribed many times, and each subscription may reject a value. Handing the same Throwable instance to several observers is a known hazard: suppressed exceptions and stack traces get shared and mutated across unrelated failures. A supplier lets the caller build a fresh error per rejection. It is also the standard library's own shape, so no new type is needed. I considered a boolean flag with a fixed exception type, but that forces one message and one class on every caller. That defeats the purpose of telling validation failures apart.

Inside onSuccess the accepted branch stays the same. The rejected branch reads the supplier. If the supplier is null, the branch calls downstream.onComplete() exactly as now. Otherwise it calls supplier.get() and hands the result to downstream.onError. The supplier is user code and can fail just like the predicate can. I route its failure the same way: ErrorHandler.throwIfFatal first, then the thrown value becomes the error sent downstream. That keeps the file's existing error-handling convention. A fatal throwable from either callback still escapes, and anything else turns into onError.

A supplier can also return null. Passing null to onError would break the observer contract, and the failure would appear far from its cause. So a null result is replaced with a NullPointerException whose message names the rejection error supplier. The caller then gets an error that points at the real mistake.

The ordering matters in one edge case. The predicate runs first, and only a false result consults the supplier. A predicate that throws never reaches the supplier, so its exception is what downstream sees, as today. The supplier is called at most once per onSuccess. A Maybe delivers at most one success, so each subscription builds at most one rejection error. Completion and errors from the source never touch the predicate or the supplier. They pass straight through as before.

Take the predicate x > 0 as an example. Under the present lines, a success of 5 is forwarded as onSuccess(5), and a success of 0 becomes onComplete. With the new lines and no supplier, the same two inputs give the same two outcomes. With a supplier that returns a new IllegalArgumentException, 5 is still forwarded as onSuccess(5). The 0 now produces onError carrying that IllegalArgumentException, and a second subscription that also sees 0 gets a different instance. If the supplier itself throws an IllegalStateException on the 0, downstream receives that IllegalStateException. If it returns null, downstream receives a NullPointerException.

The comments have to follow. The header comment currently says a rejected value becomes plain completion. That is only true without a supplier, so it gets a sentence about the optional rejection error. The inline example in onSuccess, which says 0 becomes onComplete, is reworded to say that happens only when no supplier is configured. The remark on throwIfFatal is widened so it covers the supplier's failures as well as the predicate's. dispose, isDisposed and onSubscribe need no change. The new behaviour lives entirely in the terminal signal chosen after a rejection.

The public fields stay as they are, and the new field is public final like predicate, matching the class's existing style. The one import to add is java.util.function.Supplier. Both new constructors take raw MaybeObserver and MaybeSource parameters, as the current ones do, so the class does not gain generics halfway.

Tests should pin down several cases. The two-argument constructor still completes on rejection and never calls anything extra. A configured supplier turns rejection into onError with the supplied instance. An accepted value never invokes the supplier. A throwing predicate wins over the supplier. A throwing supplier delivers its own exception. A null-returning supplier yields a NullPointerException. A source that completes empty or errors passes through without calling either callback. It is also worth checking that two subscriptions rejecting values receive distinct Throwable instances, since that is the reason for using a supplier.

@@ -1,6 +1,7 @@
 /*
  * Maybe operator that passes a success value downstream only when the predicate accepts it; a
- * rejected value becomes plain completion. Completion and errors from the source pass straight
+ * rejected value becomes plain completion, or, when a rejection error supplier is configured, an
+ * error built fresh by that supplier. Completion and errors from the source pass straight
  * through. Each subscription wraps the downstream observer in a FilterObserver, which is also the
  * Disposable handed downstream.
  */
@@ -10,18 +11,28 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
+import java.util.function.Supplier;
 
 public final class FilterMaybeOperator extends AbstractMaybeWithUpstream {
     public final Predicate predicate;
+    // When null, a rejected value completes; otherwise it is signalled as the supplied error.
+    public final Supplier<? extends Throwable> rejectionError;
 
     public static final class FilterObserver implements MaybeObserver, Disposable {
         public final MaybeObserver downstream;
         public final Predicate predicate;
+        public final Supplier<? extends Throwable> rejectionError;
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver maybeObserver, Predicate predicate) {
+            this(maybeObserver, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver maybeObserver, Predicate predicate,
+                Supplier<? extends Throwable> rejectionError) {
             this.downstream = maybeObserver;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -72,21 +83,45 @@
             }
             if (test) {
                 this.downstream.onSuccess(t);
-            } else {
-                // Example: with the predicate x > 0, a success of 5 is forwarded and a success of
-                // 0 becomes onComplete.
+                return;
+            }
+            Supplier<? extends Throwable> supplier = this.rejectionError;
+            if (supplier == null) {
+                // Example: with the predicate x > 0 and no rejection error supplier, a success of
+                // 5 is forwarded and a success of 0 becomes onComplete.
                 this.downstream.onComplete();
+                return;
             }
+            Throwable error;
+            try {
+                error = supplier.get();
+                if (error == null) {
+                    error = new NullPointerException(
+                            "The rejection error supplier returned a null Throwable");
+                }
+            } catch (Throwable th) {
+                // As with the predicate, fatal throwables are rethrown and any other supplier
+                // failure becomes the error sent downstream.
+                ErrorHandler.throwIfFatal(th);
+                error = th;
+            }
+            this.downstream.onError(error);
         }
     }
 
     public FilterMaybeOperator(MaybeSource source, Predicate predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterMaybeOperator(MaybeSource source, Predicate predicate,
+            Supplier<? extends Throwable> rejectionError) {
         super(source);
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver maybeObserver) {
-        this.source.subscribe(new FilterObserver(maybeObserver, this.predicate));
+        this.source.subscribe(new FilterObserver(maybeObserver, this.predicate, this.rejectionError));
     }
 }
